A Text's string can only be chosen when it is built, so showing a changing label such as a score or countdown means creating a new Text every time. Users want to change what an existing Text shows, and it should stay vertically centered on the same point.

Right now the constructor stores `text`, `size` and `center`, then measures the string once to compute `yOffset`. It sets the shared paint to this text's size, measures either "x" or "X" depending on whether the string has uppercase letters, and keeps half the glyph height. `draw` adds that offset to `center.Y`. The only public access to the string is `getText`, so the text is fixed once the Text exists. Other code that wants a new label has to make a new object.

To allow changing it, I need a setter. The setter cannot just assign `text`, because `yOffset` depends on the string. If it did, a Text built as "T" (measured with "X") and then set to "t" would keep the uppercase offset. The lowercase glyph would then sit lower than center. So I am moving the measuring code out of the constructor into a private helper. The constructor and the new `setText` both call it. The alternative is to measure inside `draw` every time, but that means a `Rect` and a bounds query on every frame, and it changes how the existing drawing path behaves. Measuring only when the string changes keeps `draw` as it is.

Take an example. Suppose the "X" bounds are 9 pixels high and the "x" bounds are 6. `new Text(40, 50, "T")` gets a `yOffset` of 4. Today there is no way to switch it to "t". With the new code, calling `setText("t")` measures "x" and `yOffset` becomes 3, the same value a Text constructed with "t" would have. Setting "123" also measures "x", as the existing comment about digits describes. The helper still sets the paint's text size before measuring, so the comment about `draw` setting it again stays accurate. A null string fails in `toLowerCase` in the setter, just as it already fails in the constructor.

The center, size and color are unaffected. The canvas probably still needs to redraw before the change appears on screen. A test should check that `getText` returns the new string after `setText`. It should also check that setting a lowercase string on an uppercase Text gives the same drawn position as constructing that lowercase Text directly.

@@ -74,7 +74,13 @@
 		text = t;
 		size = s;
 		center = new Point(cen);
-		
+		measureOffset();
+	}
+
+	/**
+	 * Measures the vertical offset that centers the current text at its size.
+	 */
+	private void measureOffset() {
 		// Sets the shared paint's size so the bounds below are measured at this text's size; draw
 		// sets it again.
 		paint.setTextSize(size);
@@ -96,6 +102,17 @@
 	/** Returns the String represented by this Text. */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Changes the String represented by this Text, keeping it vertically
+	 * centered on the same point.
+	 * 
+	 * @param t The new String that this Text represents.
+	 */
+	public void setText(String t) {
+		text = t;
+		measureOffset();
 	}
 	
 	/**
